The message list can show entries that no longer belong to it. If the user reloads or clears the messages while an earlier page is still on its way, that page is shown when it arrives, or its failure brings up the retry state over the newer list.

Only answers that belong to the current list should reach the screen. After a successful clear, the list must stay empty and requests for a further page must be ignored until the list is loaded afresh. A reload asked for while a clear is running should still end with an up-to-date list, even if it has to be requested again.

A load with `isClear` set calls `resetPage()` and goes ahead even when another load is still in flight; the comment above that call says so on purpose. Nothing tells the older load's callback that it has been overtaken. Its `onResult` asks only whether the view is attached, then hands its page to `showMsgList`. Its `onError` does the same before `showRetryState()`. So the screen shows whatever answers last, not what was asked for last.

Clearing has the same hole. When the clear answers, the view gets `showMsgList(null, true)`, but a page requested beforehand can still arrive and put messages back on a list the user has just emptied. There is a second gap too: the view is told this is the last page, while the guard for a next page consults only the model. Whether the model marks itself finished after a clear has to be checked there, and I prefer not to depend on it.

The natural unit here is the list, not the single request. Every clearing load begins a new list, a next page belongs to the list that is current when it is requested, and a successful clear ends the list. A counter, `listVersion`, expresses that: each load remembers the value at the time of the request, and its answer counts only while the value is unchanged. I put that comparison together with the attachment check in one helper, so the error and result paths cannot drift apart.

The obvious alternative is to refuse a clearing load while `isLoading()` is true. That goes against the documented intent that a clearing load is never blocked, and the user would get the old page instead of the reload. Cancelling the running request would be tidier on the network, but it needs support from the model, and nothing here shows that it offers any. Ignoring an outdated answer is entirely the presenter's own business.

For the clear, I start the new list when the answer arrives, not when the request goes out. If the clear fails, the old list is still valid, and a page in flight for it must be shown as it is today. Retiring it early would lose that page with nothing to replace it. A next page requested between the clear and its answer carries the same version as the list being cleared, so it is dropped along with the others when the clear succeeds.

The awkward case is a reload requested after the clear but before the clear has answered. The server may have read that reload before or after deleting the messages, so its content cannot be trusted, yet simply dropping it would lose something the user asked for. I therefore show the empty list and then request the first page once more, with the same arguments the refresh path already uses: no loading indicator, refresh set. It costs one extra request in a rare overlap and gives an answer that is certainly newer than the clear.

To detect that case, the clear remembers the version it was sent with. A different version on arrival means that a reload or another clear came in between. The `listCleared` flag tells the two apart: a clearing load sets it to false and a successful clear sets it to true. Two overlapping clears therefore do not trigger a needless reload, because the second one finds the flag already true. The same flag closes the next-page gap, since the guard can ignore such calls until a clearing load lowers it.

Take a list at version 1 with its second page in flight when `loadMessages(true, false, false)` is called. Today, if the second page answers after the reload, `showMsgList` receives that old page last. With the counter, the reload moves the version to 2, the second page compares 1 with 2 and is ignored, and only the reload's page is shown. If the second page fails instead, the retry state stays away for the same reason.

Now take a clear sent at version 1 and a refresh that moves the version to 2 before the clear answers. Today the view gets null with true from the clear, and then whatever the refresh read, possibly messages that have since been deleted. With the new handling, the clear sees 2 against 1 with the flag false, moves to version 3, shows the empty list and sends a new first-page load as version 4. The refresh's own answer, still carrying 2, is discarded.

What stays as it is matters as well. `MsgActivity` calls `loadMessages` with true or false as the first argument, and the signature does not move. `super.onError(error)` still runs for an outdated failure, because only the retry state belongs to the list. The counter needs no locking as long as callbacks arrive on the main thread, which is probably the case since they touch the view directly. An outdated answer may still shift the model's own paging state; that has to be checked in the model and cannot be settled here.

Tests should hold the callbacks of a fake model and release them in a chosen order. They should pin down that an outdated page and an outdated error never reach the view, that a failed clear leaves a running load valid, and that a next page after a clear sends nothing until a clearing load has been made. The overlap of clear and reload deserves its own case, expecting the empty list followed by exactly one further first-page request, and two overlapping clears should expect none.

@@ -3,7 +3,10 @@
  * results to MsgActivity, but only while the view is still attached. refreshMessages first makes
  * sure today's position-update message is stored in the local database, then reloads from the
  * first page. A call with isClear false asks for the next page and is ignored on the last page or
- * while a load is still running. Each callback checks attachment again because it runs after the
+ * while a load is still running, or once the list has been cleared and not loaded again. Every
+ * clearing load and every successful clear starts a new list, and a load that was sent for an
+ * older list no longer reaches the view. A reload asked for while a clear is running is sent
+ * again when the clear succeeds. Each callback checks attachment again because it runs after the
  * model answers.
  */
 package unnamed;
@@ -17,6 +20,12 @@
 public class MsgPresenter2 extends BasePresenter<MsgActivity> implements MsgContract {
 
     private MessageModel messageModel;
+    // Counts the lists started so far. A load remembers the value it was sent with, and its answer
+    // is shown only while that value is still the current one.
+    private int listVersion;
+    // True from a successful clear until the next clearing load. There is no next page to ask for
+    // in that time, whatever the model's paging state says.
+    private boolean listCleared;
 
     public MsgPresenter2(MsgActivity view) {
         super(view);
@@ -30,20 +39,26 @@
         // Resetting happens before the guard below, so a clearing load is never blocked by a
         // previous last page or a load still in flight.
         if (isClear) {
+            startNewList(false);
             messageModel.resetPage();
         }
-        if (!isClear && (messageModel.isLastPage() || messageModel.isLoading())) return;
+        if (!isClear && (listCleared || messageModel.isLastPage() || messageModel.isLoading())) {
+            return;
+        }
 
+        // A next page belongs to the list that is current when it is requested.
+        final int requestedVersion = listVersion;
         ResultCallback<List<MsgBean>> callback = new ResultCallback<List<MsgBean>>() {
             @Override
             public void onError(ApiError error) {
                 super.onError(error);
-                if (isViewAttached()) viewRef.get().showRetryState();
+                // A failed load for an older list must not cover the newer one.
+                if (isCurrentList(requestedVersion)) viewRef.get().showRetryState();
             }
 
             @Override
             public void onResult(List<MsgBean> dataList) {
-                if (isViewAttached()) {
+                if (isCurrentList(requestedVersion)) {
                     // The last-page flag is read after the page has loaded, so it covers the page
                     // just received.
                     viewRef.get().showMsgList(dataList, messageModel.isLastPage());
@@ -55,13 +70,23 @@
 
     public void clearMessages() {
         if (!isViewAttached()) return;
+        // The current list is retired only when the clear succeeds. If it fails, loads that are
+        // still running for that list stay valid.
+        final int clearedVersion = listVersion;
         ResultCallback<Boolean> callback = new ResultCallback<Boolean>() {
             @Override
             public void onResult(Boolean result) {
-                if (isViewAttached()) {
-                    // After clearing, the view is sent null with the last-page flag set, using the
-                    // same call that shows loaded pages.
-                    viewRef.get().showMsgList(null, true);
+                if (!isViewAttached()) return;
+                // A reload sent after this clear may have been read before the messages were
+                // gone. Its answer is dropped with the old list, so it has to be sent again. If
+                // another clear came last instead, there is nothing to repeat.
+                boolean reloadAgain = listVersion != clearedVersion && !listCleared;
+                startNewList(true);
+                // After clearing, the view is sent null with the last-page flag set, using the
+                // same call that shows loaded pages.
+                viewRef.get().showMsgList(null, true);
+                if (reloadAgain) {
+                    loadMessages(true, false, true);
                 }
             }
         };
@@ -74,6 +99,17 @@
         // when the first page is requested.
         addPositionUpdateMessage();
         loadMessages(true, false, true);
+    }
+
+    // Starts a new list, so that loads sent for the previous one are no longer shown
+    private void startNewList(boolean cleared) {
+        listVersion++;
+        listCleared = cleared;
+    }
+
+    // Tells whether an answer for the given list may still be passed to the view
+    private boolean isCurrentList(int version) {
+        return isViewAttached() && version == listVersion;
     }
 
     // Stores one position-update message for today if none exists yet
